The sports module has two ways to fetch a game, a full fetch and a smaller update, and each is spelled out as its own complete copy of the query set-up. Only the query name, the leading fields and the id differ, yet everything else is repeated, so a correction to one copy can easily miss the other. Rework this so that the shared part is written once and the differences between the two fetches can be read side by side. Requests must stay exactly as they are: same query names, texts, ids, game id parameter and cache policy.

The class turns a FetchSportsModuleParams into a GraphQL request, and today it does so through two private builders. createQuery and createUpdateQuery each call the TypedGraphQlQueryString constructor with eight arguments. Five of those are the same in both: the model class, false, null, an empty array of GraphQlFragmentString and an empty ImmutableSet. The other three differ: the query name, the query text and the long hexadecimal id.

Even the texts are mostly the same. Both open with a node(...) on the game_id placeholder, ask for __type__{name} and id, append MATCH_DATA_FIELDS and close with two braces. The full one puts name and posted_photos between id and the match data. So the real difference between the two fetches is one short run of fields plus a name and an id, and a reader has to compare two long blocks to find that out. The match fields have already been pulled into one constant for this reason; the rest of the set-up has not.

The cost shows up when someone changes one side. The query name is written twice per builder, once as its own argument and once inside the text, and the placeholder is written in both texts and a third time in buildRequest, as the first argument of setParam. Nothing but care keeps these spellings in step. A typo in any of them compiles without complaint and would probably only surface as a failed or empty fetch.

I want the varying values in one place and the constant shape in another. A small private enum, SportsQuery, fits: FULL and UPDATE each carry queryName, ownFields and queryId, and a single createQuery takes the constant and assembles the query. buildRequest then only maps isUpdate() to UPDATE or FULL. The placeholder name becomes GAME_ID_PARAM, used both when the text is written and when the parameter is set, so those two can no longer drift apart.

The obvious smaller step is to keep both builders as thin wrappers around a helper that takes three strings. It removes most of the repetition, but the choice would still be a choice between methods, and the values would still sit in two method bodies. With the enum the two fetches stand next to each other as data, and the ternary names what it picks. I also considered one query for both cases, always asking for the photos, and reject it: it would make every update heavier and would change what the server is asked for.

What must not move is the text itself. The id next to each query is probably tied to that exact text on the server side, so even a reordered field or an extra space could matter. I therefore assemble the text so that it comes out character for character as before. For ownFields I store the whole run after __type__{name}, including id and the trailing comma: FULL has "id,name,posted_photos{nodes{id,url}}," and UPDATE has "id,". That way neither constant needs a blank value, and the comma in front of the match data always comes from the same spot.

Take a params object with isUpdate() false and game id 42. Today createQuery yields the name FetchSportsModule, a text beginning "Query FetchSportsModule {node(<game_id>){__type__{name},id,name,posted_photos{nodes{id,url}}," followed by the match data and "}}", and the id 1aa5959760048d529f8302370eef8b3b. With the enum, "Query " plus FULL.queryName plus " {node(<" plus GAME_ID_PARAM plus ">){__type__{name}," plus FULL.ownFields gives the same opening, and the name and id arguments are the same strings. With isUpdate() true, the text begins "Query FetchSportsModuleUpdate {node(<game_id>){__type__{name},id," both before and after, with the id 5fa2fba392f9f3f8ccf55b65817bd2c8. In both cases 42 is set under game_id and the request is still created with NETWORK_ONLY.

One property of the present builders has to survive: every call returns a fresh query object, because buildRequest then calls setParam on it. It would be tempting to let each enum constant hold a ready-made query, but then two games fetched one after the other would write their ids into the same object. So the enum holds only strings and createQuery keeps constructing anew. The small price is that the text is now joined at run time on each call, where before it was a compile-time constant; next to a network request that does not count.

For the rest of the program nothing moves. The signature of buildRequest, the injectable constructor and the class name stay. SportsDetailPartDefinition keeps a FetchSportsModuleMethod in a field and receives it as a parameter, and both keep compiling. The two builders were private, so nobody outside can depend on createUpdateQuery. The comment at the top that speaks of two query builders would become false, so it has to describe the new arrangement.

A test should pin the request for each case literally: the complete query text, the query name and the id for a full fetch and for an update, written out as expected strings and not rebuilt from the constants. That is the check that catches a lost comma or a swapped id. A second useful test builds requests for two different game ids in a row and confirms that the first still carries its own id. Whether TypedGraphQlQueryString exposes its text and id to a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * buildRequest chooses between two query builders by params.isUpdate(), puts the game id into the
- * chosen query and wraps it in a GraphQLRequest. Both query texts include MATCH_DATA_FIELDS, so a
+ * buildRequest picks a SportsQuery by params.isUpdate(), has createQuery build it, puts the game id
+ * into the query and wraps it in a GraphQLRequest. Both query texts include MATCH_DATA_FIELDS, so a
  * full fetch and an update read the same match fields into the same model class; only the full
  * query also asks for name and posted_photos. The work is static and keeps no state; the
  * constructor and getInstance only let the injector provide an instance.
@@ -35,6 +35,30 @@
           + "sports_data_cover_photo{id,image{uri},focus{x,y}},sports_data_fallback_photo{uri},"
           + "facts{subtitle,nodes{id,fact_message,fact_time},page_info{end_cursor,has_next_page}}}";
 
+  /** Name of the game id placeholder, in the query texts and for setParam alike. */
+  private static final String GAME_ID_PARAM = "game_id";
+
+  /**
+   * What differs between the full fetch and the update. The name, fields and id of a query belong
+   * together; createQuery adds everything that the two have in common.
+   */
+  private enum SportsQuery {
+    FULL("FetchSportsModule", "id,name,posted_photos{nodes{id,url}},",
+        "1aa5959760048d529f8302370eef8b3b"),
+    UPDATE("FetchSportsModuleUpdate", "id,", "5fa2fba392f9f3f8ccf55b65817bd2c8");
+
+    private final String queryName;
+    /** The fields asked for ahead of MATCH_DATA_FIELDS, with a trailing comma. */
+    private final String ownFields;
+    private final String queryId;
+
+    SportsQuery(String queryName, String ownFields, String queryId) {
+      this.queryName = queryName;
+      this.ownFields = ownFields;
+      this.queryId = queryId;
+    }
+  }
+
   @Inject
   public FetchSportsModuleMethod() {
   }
@@ -51,9 +75,9 @@
     // A Builder on which forUpdate was never called has isUpdate false and gets the full query
     // with posted photos; after forUpdate it gets the smaller update query.
     TypedGraphQlQueryString<FetchKeywordSearchResultsGraphQLModels$KeywordSearchSportsFragmentModel>
-        query = params.isUpdate() ? createUpdateQuery() : createQuery();
-    // The name matches the <game_id> placeholder inside node(...) in both query texts.
-    query.setParam("game_id", params.getGameId());
+        query = createQuery(params.isUpdate() ? SportsQuery.UPDATE : SportsQuery.FULL);
+    // createQuery writes the placeholder inside node(...) from the same constant.
+    query.setParam(GAME_ID_PARAM, params.getGameId());
     return GraphQLRequest.create(query).setCachePolicy(GraphQLCachePolicy.NETWORK_ONLY);
   }
 
@@ -62,32 +86,14 @@
    * being built.
    */
   private static TypedGraphQlQueryString<FetchKeywordSearchResultsGraphQLModels$KeywordSearchSportsFragmentModel>
-      createQuery() {
+      createQuery(SportsQuery kind) {
     return new TypedGraphQlQueryString<FetchKeywordSearchResultsGraphQLModels$KeywordSearchSportsFragmentModel>(
         FetchKeywordSearchResultsGraphQLModels$KeywordSearchSportsFragmentModel.class,
         false,
-        "FetchSportsModule",
-        "Query FetchSportsModule {node(<game_id>){__type__{name},id,name,posted_photos{nodes{id,url}},"
-            + MATCH_DATA_FIELDS + "}}",
-        "1aa5959760048d529f8302370eef8b3b",
-        null,
-        new GraphQlFragmentString[0],
-        ImmutableSet.<String>of());
-  }
-
-  /**
-   * Asks for __type__ name, id and the match data only, without the name and posted photos of the
-   * full query.
-   */
-  private static TypedGraphQlQueryString<FetchKeywordSearchResultsGraphQLModels$KeywordSearchSportsFragmentModel>
-      createUpdateQuery() {
-    return new TypedGraphQlQueryString<FetchKeywordSearchResultsGraphQLModels$KeywordSearchSportsFragmentModel>(
-        FetchKeywordSearchResultsGraphQLModels$KeywordSearchSportsFragmentModel.class,
-        false,
-        "FetchSportsModuleUpdate",
-        "Query FetchSportsModuleUpdate {node(<game_id>){__type__{name},id," + MATCH_DATA_FIELDS
-            + "}}",
-        "5fa2fba392f9f3f8ccf55b65817bd2c8",
+        kind.queryName,
+        "Query " + kind.queryName + " {node(<" + GAME_ID_PARAM + ">){__type__{name},"
+            + kind.ownFields + MATCH_DATA_FIELDS + "}}",
+        kind.queryId,
         null,
         new GraphQlFragmentString[0],
         ImmutableSet.<String>of());
